Audio outputs are known here under two sets of strings: the AudioSystem device names and the short lower-case route labels. The availability checks and setters understand only the first set, so code holding a label such as "headset" cannot ask whether that output is connected, or switch it, without its own translation. Nor is there a way to learn which outputs are connected right now. Callers should be able to query and set an output by its label, and get the labels of all connected outputs. Labels that name no device count as unavailable and are ignored when set. Existing calls keep working unchanged.

The class carries two vocabularies for the same outputs. One is the AudioSystem constant names, which the helper turns into integers. The other is the lower-case route labels, such as "bt_sco" for DEVICE_OUT_BLUETOOTH_SCO_NAME and "line" for DEVICE_OUT_LINE_NAME. The comment over the labels says outright that they are a separate set of strings, and nothing beside them says which label belongs to which constant.

That gap matters because everything that does work speaks only the first vocabulary. The header says device constants are referred to by their AudioSystem names, that the helper resolves each one, and that a result of 0 means an unknown device which queries report as unavailable and setters skip. Someone who holds a label, perhaps from a stored preference or a menu entry, gets no error when passing it where a constant name is expected.

Take "headset" as an example. Under the present lines getAudioConstantIntValue hands that string straight to audioSystem().getConstantIntValue, and since the AudioSystem names all look like DEVICE_OUT_WIRED_HEADSET, the result is probably 0. By the rule in the header the headset then reads as unavailable even while it is plugged in. With the translation in place, "headset" first becomes "DEVICE_OUT_WIRED_HEADSET", that name is resolved, and the answer reflects the real connection state.

The second need follows from the first. To offer the user a choice of outputs, a caller has to ask about each device in turn and keep its own list of what to ask about. Once this class knows which labels stand for devices, it can walk that list itself and return the labels that are connected, in the same vocabulary a chooser would want to work with.

I want the relation held as one table, private to the class and placed directly after the last label, so that someone who introduces a new label sees it at once. The pairing rule is simple: a label constant ending in _NAME belongs to the device constant spelled the same without that suffix. That gives 22 pairs, and I refer to both sides by their identifiers so a typing slip fails to compile instead of quietly resolving to nothing.

Deriving the constant from the label text by upper-casing and adding a prefix is tempting, but it does not work. "bt_sco" would turn into DEVICE_OUT_BT_SCO while the real name is DEVICE_OUT_BLUETOOTH_SCO, and "headset" would lose its WIRED part. Reflection over the fields could apply the _NAME rule, but it is slower, and it breaks if fields are renamed by a build step. An explicit table is longer and much easier to check by eye.

Teaching getAudioConstantIntValue or the existing string overloads to accept labels as well would be another route. I decide against it because it changes what existing methods answer for strings they treat as unknown today, and it blurs which vocabulary a parameter expects. Separate methods with "OutputRoute" in their names keep the two apart. The distinctive name also lowers the chance of colliding with something a subclass such as Eclair_MR1 already declares.

Some labels are not devices at all. "silent", for instance, describes a mode, and the same goes for the labels that combine a device with the speaker or leave the decision to the app. The Bluetooth SCO media and dynamic labels have no device constant of their own either. Mapping those two onto the plain SCO device would be a guess about intent, so I leave them out of the table and say so in its comment.

For a label with no entry, the lookup gives null. The query then returns false and the setter returns without touching anything, which matches how the header describes unknown devices. I check for null before going further rather than passing it to the helper, since I should not assume how getConstantIntValue treats a null name. With "silent" as input the new lines therefore give null from the lookup, false from the query and no state change from the setter. A null label takes the same path, because the map used here accepts a null key on lookup.

One trap is the audioName argument of the existing methods. It is easy to think the route label belongs there, but it ends up in the connection state call, where it probably serves as a device address. Eclair_MR1 passes an empty string in that position when it checks the second built-in microphone and when it switches the wired headset microphone. I pass the empty string too, so a query by label asks the same question as a query by constant name with no address.

For Bluetooth outputs an empty address probably means any connected device of that kind, though this still has to be checked on the platform versions in use. A caller who needs one particular device can keep using the overload that takes the constant name and the extra string, and the translation from label to constant is public so that the two can be combined.

The listing goes through the single-label query instead of repeating the lookup, so a subclass that overrides the query for one output sees its answer in the list as well. The table keeps insertion order, which makes the result stable: earpiece and speaker come first, then the wired outputs, then Bluetooth, then the rest. The returned list is a fresh one each time, so a caller may sort or trim it freely. The table itself is wrapped as unmodifiable, because it is shared by every instance.

The code should stay within the language level the file appears to be written for, so I spell out the generic type arguments and avoid switching on strings. The only imports needed are from java.util. The header and the label comment also need a few words each: the header so that it mentions the second way of addressing an output, and the label comment so that a reader learns which methods take labels and that not every label has a device behind it.

Tests should pin down the translation for a few labels whose text differs most from the constant, such as "bt_sco" and "headset", and null for "silent". With a subclass that overrides the constant name and string query to report only the speaker and the wired headset as connected, the listing should be exactly "speaker" followed by "headset". Setting "silent" should lead to no call on the availability setter, while setting "headset" to true should lead to one call with DEVICE_OUT_WIRED_HEADSET, true, true and the empty string.

@@ -3,7 +3,9 @@
  * AudioManager. Device constants are referred to by their AudioSystem names, and the helper turns
  * each name into its integer value. A value of 0 stands for an unknown device, so queries report
  * it as unavailable and setters skip it. Availability is read and written through the helper's
- * device connection state calls. Subclasses supply the many per-device make and force routing
+ * device connection state calls. An output can also be addressed by its lower-case route label,
+ * which this class translates to the AudioSystem name, and the labels of all connected outputs
+ * can be listed. Subclasses supply the many per-device make and force routing
  * methods. onDestroy drops the context and the helper, so manager getters need a fresh instance
  * afterwards.
  */
@@ -12,6 +14,12 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Phone 
 {
@@ -99,7 +107,9 @@
 	public static final String DEVICE_OUT_EARPIECE_NAME =	"earpiece";
 	/**
 	 * Lower-case route labels, a separate set of strings from the AudioSystem constant names
-	 * above.
+	 * above. The OutputRoute methods take these labels, and getOutputRouteConstant gives the
+	 * AudioSystem constant name behind one. Labels that describe a mode or a combination of
+	 * outputs have no single device and so no constant name.
 	 */
 	public static final String DEVICE_OUT_AUX_DIGITAL_NAME = "aux_digital";
 	public static final String DEVICE_OUT_BLUETOOTH_SCO_NAME = 	"bt_sco";
@@ -139,6 +149,43 @@
 	public static final String DEVICE_OUT_TELEPHONY_TX_NAME = "telephony_tx";
 	public static final String DEVICE_OUT_LINE_NAME =	"line";
 
+	/**
+	 * Route label of each output device, mapped to its AudioSystem constant name. The order here
+	 * is the order in which getAvailableOutputRoutes lists the labels. The SCO media and SCO
+	 * dynamic labels are left out, as they have no device constant of their own.
+	 */
+	private static final Map<String, String> OUTPUT_ROUTE_CONSTANTS = createOutputRouteConstants();
+
+	private static Map<String, String> createOutputRouteConstants()
+	{
+		Map<String, String> routes = new LinkedHashMap<String, String>();
+
+		routes.put(DEVICE_OUT_EARPIECE_NAME, DEVICE_OUT_EARPIECE);
+		routes.put(DEVICE_OUT_SPEAKER_NAME, DEVICE_OUT_SPEAKER);
+		routes.put(DEVICE_OUT_WIRED_HEADSET_NAME, DEVICE_OUT_WIRED_HEADSET);
+		routes.put(DEVICE_OUT_WIRED_HEADPHONE_NAME, DEVICE_OUT_WIRED_HEADPHONE);
+		routes.put(DEVICE_OUT_BLUETOOTH_SCO_NAME, DEVICE_OUT_BLUETOOTH_SCO);
+		routes.put(DEVICE_OUT_BLUETOOTH_SCO_HEADSET_NAME, DEVICE_OUT_BLUETOOTH_SCO_HEADSET);
+		routes.put(DEVICE_OUT_BLUETOOTH_SCO_CARKIT_NAME, DEVICE_OUT_BLUETOOTH_SCO_CARKIT);
+		routes.put(DEVICE_OUT_BLUETOOTH_A2DP_NAME, DEVICE_OUT_BLUETOOTH_A2DP);
+		routes.put(DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES_NAME, DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES);
+		routes.put(DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER_NAME, DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER);
+		routes.put(DEVICE_OUT_AUX_DIGITAL_NAME, DEVICE_OUT_AUX_DIGITAL);
+		routes.put(DEVICE_OUT_ANLG_DOCK_HEADSET_NAME, DEVICE_OUT_ANLG_DOCK_HEADSET);
+		routes.put(DEVICE_OUT_DGTL_DOCK_HEADSET_NAME, DEVICE_OUT_DGTL_DOCK_HEADSET);
+		routes.put(DEVICE_OUT_USB_ACCESSORY_NAME, DEVICE_OUT_USB_ACCESSORY);
+		routes.put(DEVICE_OUT_USB_DEVICE_NAME, DEVICE_OUT_USB_DEVICE);
+		routes.put(DEVICE_OUT_REMOTE_SUBMIX_NAME, DEVICE_OUT_REMOTE_SUBMIX);
+		routes.put(DEVICE_OUT_TELEPHONY_TX_NAME, DEVICE_OUT_TELEPHONY_TX);
+		routes.put(DEVICE_OUT_LINE_NAME, DEVICE_OUT_LINE);
+		routes.put(DEVICE_OUT_HDMI_ARC_NAME, DEVICE_OUT_HDMI_ARC);
+		routes.put(DEVICE_OUT_SPDIF_NAME, DEVICE_OUT_SPDIF);
+		routes.put(DEVICE_OUT_FM_NAME, DEVICE_OUT_FM);
+		routes.put(DEVICE_OUT_AUX_LINE_NAME, DEVICE_OUT_AUX_LINE);
+
+		return Collections.unmodifiableMap(routes);
+	}
+
 	/* PhoneState */
 
 	public final static int PHONE_STATE_OFFCALL = 0;
@@ -244,6 +291,20 @@
 		return audioSystem().getConstantIntValue(constantName);
 	}
 
+	/* get constant name by route label */
+
+	/**
+	 * Translates a route label such as DEVICE_OUT_WIRED_HEADSET_NAME to the AudioSystem constant
+	 * name of its device.
+	 *
+	 * @param routeName one of the lower-case route labels
+	 * @return the AudioSystem constant name, or null if the label names no single output device
+	 */
+	public String getOutputRouteConstant(String routeName)
+	{
+		return OUTPUT_ROUTE_CONSTANTS.get(routeName);
+	}
+
 	/* Phone-Call */
 
 	public int getRingerMode() 
@@ -287,6 +348,47 @@
 		}
 	}
 	
+	/* isAvailable output by route label */
+
+	/**
+	 * Tells whether the output device behind a route label is connected.
+	 *
+	 * @param routeName one of the lower-case route labels
+	 * @return true if the device is connected, false if it is not or if the label names no device
+	 */
+	public boolean isOutputRouteAvailable(String routeName)
+	{
+		String audioDeviceConstant = getOutputRouteConstant(routeName);
+
+		if (audioDeviceConstant == null)
+		{
+			return false;
+		}
+
+		// The label is not an audioName; the empty string asks for the device type as such.
+		return isAudioAvailable(audioDeviceConstant, "");
+	}
+
+	/**
+	 * Lists the route labels of all output devices that are connected now.
+	 *
+	 * @return a new list in a fixed order, empty if no output device is connected
+	 */
+	public List<String> getAvailableOutputRoutes()
+	{
+		List<String> availableRoutes = new ArrayList<String>();
+
+		for (String routeName : OUTPUT_ROUTE_CONSTANTS.keySet())
+		{
+			if (isOutputRouteAvailable(routeName))
+			{
+				availableRoutes.add(routeName);
+			}
+		}
+
+		return availableRoutes;
+	}
+
 	/* make Audio available */
 	
 	public void makeAudioAvailable(int audioDevice, boolean available, boolean out, String audioName) 
@@ -321,6 +423,25 @@
 				
 	}
 
+	/* make output available by route label */
+
+	/**
+	 * Marks the output device behind a route label as available or unavailable. A label that
+	 * names no device is skipped, like an unknown device constant.
+	 *
+	 * @param routeName one of the lower-case route labels
+	 * @param available true to mark the device available, false to mark it unavailable
+	 */
+	public void makeOutputRouteAvailable(String routeName, boolean available)
+	{
+		String audioDeviceConstant = getOutputRouteConstant(routeName);
+
+		if (audioDeviceConstant == null)
+			return;
+
+		makeAudioAvailable(audioDeviceConstant, available, true, "");
+	}
+
 	public void makeMicrophoneAvailable(boolean in) 
 	{
 		// Unmutes the microphone whatever value is passed in.
